When the list of businesses fails to load (no connection, a Parse error), the screen just ends up with an empty grid. Nothing tells the user what happened. The only way to try again is to leave and re-enter the section. There is also no way to reload a section that is already open to pick up newly added businesses.

Give this screen an "Actualizar" option in its menu that reloads the current section. When a load fails, tell the user and point them to that option. A failed reload must not wipe businesses that are already on screen.

Right now onCreate starts one RemoteDataTask, and that task is the only load the screen ever does. In doInBackground the task always starts from a new empty phonearraylist. A ParseException from query.find() is only logged with Log.e and printStackTrace. onPostExecute then builds a GridViewAdapter from whatever list exists, sets it on gridView1 and dismisses the progress dialog. The user can't tell a failure apart from a section that really has no businesses, and the screen offers no way to load again.

Take "E_Almeria" with the network down as an example. Today the heading becomes "Servicios" and the dialog shows "Cargando empresas...". find() throws, and the grid gets an adapter over an empty list. After that the user looks at a blank grid with no explanation. With the change, the same run also shows a long Toast saying the businesses could not be loaded and that "Actualizar" retries. Picking "Actualizar" from the menu runs the whole task again for the same clase.

I add the option through onCreateOptionsMenu with menu.add and a plain title, and handle it in onOptionsItemSelected. This needs no new menu resource or layout id, and it leaves the layout and the "inicio" button handler alone. The handler simply starts a new RemoteDataTask. The task already reads clase from the activity and rebuilds phonearraylist from scratch, so a second run needs no extra state. Any item other than ours goes to super.onOptionsItemSelected, so default behaviour is kept.

Two pieces of activity state are needed. The first is a cargando flag so a second tap cannot start an overlapping load while one is running. I set it in onPreExecute, which runs synchronously on the UI thread inside execute(), so a second tap in the same frame already sees it true. I clear it at the start of onPostExecute. The second is a falloCarga flag that onPreExecute resets and the catch block sets. It is written in the background and read in onPostExecute, which is the same hand-off the file already relies on for phonearraylist. I considered a field on the task instead, but the activity-level field lets the menu handler and onPostExecute share one place. It also keeps the changes to the task small.

A failed reload should not replace a working grid with an empty one. I considered building the new list in a local and only assigning it on success. That would touch several spots in doInBackground and complicate the first load, where phonearraylist starts out null. Gating the adapter swap in onPostExecute is simpler. The grid gets a new adapter when the load succeeded, or when there is no adapter yet. So on the very first load a failure still produces the empty grid it produces today, now with the message. After a successful load, a failed refresh keeps the old adapter and shows only the Toast. A successful refresh swaps in a new adapter built in the same descending "posicion" order. That order is probably still what the detail screen expects when it picks a row by index.

Some behaviour is left alone on purpose. The catch still logs the same way, and the progress dialog is still created in onPreExecute and dismissed at the end of onPostExecute. The switch on clase is untouched. A row without a "logo" file still fails in doInBackground the way it does now. That is a separate problem from reloading, and the new flag only reacts to ParseException. The starting screen opens this activity with a plain intent, and that path does not change.

The modal progress dialog probably hides the menu while a load runs, so the cargando guard is mostly a safety net. It is still worth having, because menus on some devices can respond before the dialog is drawn.

A test, probably with Robolectric, should pin down three things. The options menu contains one item titled "Actualizar". Selecting it while a load is in progress does not start a second task. And when falloCarga is set and an adapter already exists, onPostExecute leaves the adapter on gridView1 unchanged and shows the Toast text. The first-load failure case should check that an adapter is still set, so the grid behaves as it does now.

@@ -12,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -36,6 +39,12 @@
 	GridViewAdapter adapter;
 	ImageView log;
 	TextView txt;
+	/** Menu item id of the "Actualizar" option, which reloads the current class. */
+	private static final int MENU_ACTUALIZAR = 1;
+	/** True from onPreExecute until onPostExecute, so only one load runs at a time. */
+	boolean cargando = false;
+	/** Set when the last query threw a ParseException; read in onPostExecute. */
+	boolean falloCarga = false;
 	/**
 	 * Built in doInBackground and read only in onPostExecute, which runs after the background work
 	 * has completed.
@@ -88,11 +97,32 @@
 		finish();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			// Reload the same class; ignore the request while a load is running
+			if (!cargando) {
+				new RemoteDataTask().execute();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
 
 	    @Override
 	    protected void onPreExecute() {
 	      super.onPreExecute();
+	      cargando = true;
+	      falloCarga = false;
 	      // Create a progressdialog
 	      mProgressDialog = new ProgressDialog(Empresas.this);
 	      // Set progressdialog title
@@ -133,6 +163,7 @@
 	      } catch (ParseException e) {
 	        Log.e("Error", e.getMessage());
 	        e.printStackTrace();
+	        falloCarga = true;
 	      }
 	      return null;
 	    }
@@ -141,11 +172,18 @@
 	    protected void onPostExecute(Void result) {
 	      // Locate the gridview
 	      
-	        gridview = (GridView) findViewById(R.id.gridView1);
-	        // Pass the results into GridViewAdapter
-	        adapter = new GridViewAdapter(Empresas.this, phonearraylist,clase);
-	        // Set the adapter to the GridView
-	        gridview.setAdapter(adapter);
+	        cargando = false;
+	        if (falloCarga) {
+	          Toast.makeText(Empresas.this, "No se pudieron cargar las empresas. Usa Actualizar para reintentar.", Toast.LENGTH_LONG).show();
+	        }
+	        // A failed reload keeps the businesses the grid already shows
+	        if (!falloCarga || adapter == null) {
+	          gridview = (GridView) findViewById(R.id.gridView1);
+	          // Pass the results into GridViewAdapter
+	          adapter = new GridViewAdapter(Empresas.this, phonearraylist,clase);
+	          // Set the adapter to the GridView
+	          gridview.setAdapter(adapter);
+	        }
 	      
 	      // Close the progressdialog
 	      mProgressDialog.dismiss();
